Scrolling to a work-scope item lands in the wrong place when the last visible grid row is only partly filled, and does nothing when fewer than five items are visible. The target should sit about halfway down the visible rows in these cases too, so users find the item where they expect it.

`scrollToPositionDelayed` estimates row height from the number of visible rows, and gets that number from `itemCount / spanCount`. The integer division drops the remainder, so a last row with fewer than five cells is not counted, even though it takes up a full row of height. This typically happens when the grid is scrolled to the end of a list whose size is not a multiple of five.

Take a recycler height of 800 and visible positions 80 to 97. Today `itemCount` is 18 and `rowCount` is 3, so `rowHeight` becomes 266 and half the rows is 1, which gives an offset of 266. Four rows are on screen, so the answer should be a `rowHeight` of 200 and an offset of 400. If only positions 95 to 97 are visible, `rowCount` is 0 and the function returns without scrolling at all. Both the activity and the dialog that host this fragment call the function with an item index, so either can hit this.

I take the row of the last visible position minus the row of the first, plus one. For 80 to 97 that is 19 - 16 + 1 = 4, for 95 to 97 it is 1, and for the documented 0 to 19 it is still 4. Rounding `itemCount / spanCount` up would give the same values for these ranges, but it would also turn the empty case into one row, because both positions are then -1 and `itemCount` is 1. The present check on `rowCount == 0` covers that case only by accident of the truncation. So the empty case needs its own check on `firstVisibleItemPosition`, placed before the row calculation. After it, `rowCount` is at least 1 and the division for `rowHeight` is safe.

A short list that fits on screen now also gets a scroll request; the layout manager probably closes any gap at the top, so nothing should move, but that is worth checking on a device. A test should pin down a full last row, a partial last row, fewer than five visible items, and an empty grid, which must still return without scrolling. The function comment should mention the partly filled row as well.

@@ -194,7 +194,8 @@
      * The 300 ms delay lets the grid lay out first. Row height is then estimated from the visible
      * rows, and the target row is placed about half the visible rows down. Example: visible
      * positions 0 to 19 with span 5 give 20 items and 4 rows; with a height of 800, rowHeight is
-     * 200. For index 12 the scroll goes to item 11 with an offset of 200 × 2 = 400.
+     * 200. For index 12 the scroll goes to item 11 with an offset of 200 × 2 = 400. A partly
+     * filled last row counts as a whole row, so visible positions 80 to 97 also give 4 rows.
      */
     fun scrollToPositionDelayed(index: Int) {
         binding.recyclerView.postDelayed({
@@ -203,16 +204,13 @@
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val spanCount = layoutManager.spanCount
-            // 可见的条目数
-            val itemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1
-            // 可见的行数
-            val rowCount = itemCount / spanCount
-            // With fewer than five visible items rowCount is 0, and returning here avoids dividing
-            // by zero. When nothing is visible both positions are -1, giving itemCount 1 and
-            // rowCount 0.
-            if (rowCount == 0) {
+            // When nothing is visible both positions are -1 and there is no row to measure.
+            if (firstVisibleItemPosition < 0) {
                 return@postDelayed
             }
+            // 可见的行数，最后一行未排满也算一行
+            val rowCount =
+                lastVisibleItemPosition / spanCount - firstVisibleItemPosition / spanCount + 1
             val rowHeight = binding.recyclerView.height / rowCount
             // The target is index minus one, clamped to the list: an index past the end goes to
             // the last item, and index 0 gives -1, which becomes 0.
